When one of the size getters is asked for a size it has no case for, it quietly returns the medium dimension. The arrow, corner, text, inset or line then comes out at the wrong size, and nothing in the log says why. Please have each of these fallbacks leave a warning that says which measurement was asked for, for which size, and which dimension and pixel value was used instead. The values returned must not change. The getters may be called repeatedly while drawing, so the same fallback on one factory object should be reported only once.

All five size getters end their switch the same way: a default branch reads the medium dimension and hands it back as if nothing unusual had happened. Medium is a sensible value to draw with, but the caller cannot tell it apart from a real answer. Someone who sees text or a line drawn at an unexpected size has no hint that the size had no case, and a wrong resource value would look just the same.

The default branch only runs for a SkitchSize constant that none of the cases name. Whether such a constant exists today still has to be checked in the enum. Even if it does not, adding one is exactly when this matters: the compiler accepts a switch with a default, so forgetting one of the five getters would go unnoticed. A warning turns that omission into something a developer sees on the first run.

I considered throwing from the default branch, which would be louder. But that would turn a slightly wrong stroke width into a crash, and the code plainly means to keep drawing. So the fallback stays as it is and only gains a voice. Log.w is the right level: the result is usable, but somebody should look at it.

The five branches need the same treatment, so I put the lookup and the warning into one private method, getFallbackDimension. It takes a short description of the measurement, the size and the resource id, and returns the pixels. Each default branch then stays a single statement with the same resource id it uses now, and the wording cannot drift between getters. Keeping the read inside the method also means the logged value is the very value returned, not a second lookup.

Volume is the main risk. These getters are probably called from drawing code, and a warning per call could bury the rest of the log. So the factory remembers which combinations of measurement and size it has already reported, and logs only when the combination is new. The set cannot grow beyond the number of getters times the number of size constants. I keep it per object, not static, so a freshly built factory reports again; that repeats a message now and then, but it keeps the evidence near the document or task that triggered it.

Rendering also happens in tasks, and I cannot rule out that one factory is used from two threads. A plain HashSet could be damaged by concurrent adds, so I wrap it with Collections.synchronizedSet. The decision to log rests on the result of a single add call, so two threads that meet the same combination at once still produce one warning. The lock is only touched on the fallback path, so sizes with their own case pay nothing.

Two subclasses, one for documents and one for PDFs, call several of these getters through super and rescale what comes back. The pixel value in the message is therefore not always the one finally drawn, and the text has to say so or it would mislead. I word it as the value before any rescaling and start the message with the runtime class name, which tells the plain factory from its subclasses. The resource is named through getResourceEntryName, because a numeric id is useless to a reader.

Take a size constant called HUGE with no case, and suppose tool_arrow_medium resolves to 12 pixels. Today getArrowToolSize returns 12.0 and the log stays empty. Afterwards it still returns 12.0, and the first call logs "SkitchResourceFactoryImpl: no arrow tool size defined for size HUGE, using tool_arrow_medium (12.0 px before any rescaling)". A second call with HUGE on the same object returns 12.0 silently, while getFontSize with HUGE logs its own line, since the measurement differs.

The inset getter has one extra wrinkle, because it casts its float to int on return. If inset_medium is 7.9 pixels, the fallback gives 7 now and gives 7 afterwards, while the warning shows 7.9. I think the untruncated figure is the better one to log, as it can be matched against the resource directly. A null size fails at the switch itself, before any default branch, so it never reaches the new method and behaves as it does today. The dimension is read before anything is logged, so a missing resource also still throws from the same getDimension call.

A test should pin down that each getter returns the medium value unchanged for a size without a case, including the truncated inset. It should also check that exactly one warning appears for repeated calls with the same measurement and size, that a different measurement brings its own warning, and that sizes with a case log nothing. If the enum has no spare constant, the fallback cannot be reached through the public getters, and the test would probably have to call the private method by reflection.

@@ -7,8 +7,13 @@
  */
 package com.evernote.skitchkit.definitions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.evernote.skitchkit.R;
 import com.evernote.skitchkit.models.SkitchDomRect;
@@ -20,6 +25,15 @@
  */
 public class SkitchResourceFactoryImpl implements SkitchResourceFactory {
 
+	private static final String TAG = "ResourceFactory";
+
+	/**
+	 * Combinations of measurement and size whose fallback has already been logged by this object.
+	 * Synchronized because a factory may be used by rendering tasks as well as by views.
+	 */
+	private final Set<String> mReportedFallbacks = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Taken once from the context in the constructor. Subclasses read it directly, for example to
 	 * get the display density.
@@ -55,7 +69,7 @@
 			arrowToolWidth = mResources.getDimension(R.dimen.tool_arrow_xxlarge);
 			break;
 		default:
-			arrowToolWidth = mResources.getDimension(R.dimen.tool_arrow_medium);
+			arrowToolWidth = getFallbackDimension("arrow tool size", size, R.dimen.tool_arrow_medium);
 			break;
 		}
 		return arrowToolWidth;
@@ -75,7 +89,7 @@
 		case XXLARGE:
 			return mResources.getDimension(R.dimen.corner_radius_xxlarge);
 		default:
-			return mResources.getDimension(R.dimen.corner_radius_medium);
+			return getFallbackDimension("corner radius", size, R.dimen.corner_radius_medium);
 		}
 	}
 
@@ -99,7 +113,7 @@
 			fontSize = mResources.getDimension(R.dimen.text_xxlarge);
 			break;
 		default:
-			fontSize = mResources.getDimension(R.dimen.text_medium);
+			fontSize = getFallbackDimension("font size", size, R.dimen.text_medium);
 			break;
 		}
 
@@ -128,7 +142,7 @@
 			result = mResources.getDimension(R.dimen.inset_xxlarge);
 			break;
 		default:
-			result = mResources.getDimension(R.dimen.inset_medium);
+			result = getFallbackDimension("inset padding", size, R.dimen.inset_medium);
 			break;
 		}
 		return (int) result;
@@ -154,10 +168,35 @@
 			lineWidth = mResources.getDimension(R.dimen.line_xxlarge);
 			break;
 		default:
-			lineWidth = mResources.getDimension(R.dimen.line_medium);
+			lineWidth = getFallbackDimension("line width", size, R.dimen.line_medium);
 			break;
 		}
 		return lineWidth;
+	}
+
+	/**
+	 * Reads the dimension a size getter falls back to when it has no case for the given size, and
+	 * logs a warning the first time this object meets that combination. The getters may be called
+	 * while drawing, so repeats stay silent.
+	 *
+	 * @param measurement
+	 *            what is being looked up, as it should read in the log
+	 * @param size
+	 *            the size that has no case of its own
+	 * @param fallbackId
+	 *            the dimension resource used instead
+	 * @return the fallback dimension in pixels, exactly as Resources returns it
+	 */
+	private float getFallbackDimension(String measurement, SkitchSize size, int fallbackId) {
+		float pixels = mResources.getDimension(fallbackId);
+		if (mReportedFallbacks.add(measurement + "/" + size)) {
+			// Subclasses may rescale the result, so the message names the runtime class and says
+			// which stage the pixel value belongs to.
+			Log.w(TAG, getClass().getSimpleName() + ": no " + measurement + " defined for size "
+					+ size + ", using " + mResources.getResourceEntryName(fallbackId) + " ("
+					+ pixels + " px before any rescaling)");
+		}
+		return pixels;
 	}
 
 	@Override
